The login manager says it fronts "the current login method", but the type is fixed at GOOGLE with no way to change it, and nothing in the class looks at it. Every hook, init and login goes straight to the Google backend. The type reported to Unity and used by the user center could therefore never differ from the backend actually used. The host should be able to choose the login type before initialisation, and every forwarded call should follow that type. A change after init should be refused so the backend never changes underneath a running session. Behaviour for the default Google setup must stay exactly as it is today.

Today SDKLoginMgr keeps one field, _m_eLoginType, set to SDKEnumLoginType.GOOGLE, and exposes it only through getLoginType. Every other public method, from onCreate through onRequestPermissionsResult and on to init and login, calls SDKLoginByGoogle.getInstance() unconditionally. The header comment says this plainly: no setter, no branching, so the Google path is the only one taken. The field is effectively a constant that merely looks like state.

That gap matters because the type is not only cosmetic. The rest of the program sends getLoginType().toString() to Unity in the SDK config and login replies. It also passes the type to SDKUserCenterMgr to choose which user-center entries to show. So the type is already treated as the answer to "which login is active", while the manager ignores it when routing. If someone wanted a second type, they would have to edit every method here at once, with no single point that decides whether the current type has a backend.

I want three things. The type becomes settable. Every forwarding method consults it. And it is frozen once a backend has been initialised. I do not want to invent a second backend. The file can only reach SDKLoginByGoogle, and I must not call classes it does not already use. So the routing is two-way: GOOGLE goes to SDKLoginByGoogle exactly as now, and any other type is logged and dropped. That is honest about what exists. It also gives the next backend one obvious place to hook in, a private check that every method goes through.

The setter, setLoginType, returns a boolean so the host can tell whether its choice took effect. A null argument is refused, because callers call getLoginType().toString() directly, and a null type would turn that into a NullPointerException far from the cause. A different type after init has been forwarded is refused too. The Google backend has by then received the activity, the debug flag and the init callback. Switching away would leave it initialised but orphaned, while Unity would be told a different loginType from the one that actually signs the user in. Setting the same type again after init is harmless, so it returns true.

To know whether init has been forwarded, I keep a boolean field beside _m_eLoginType. It is set in init only on the branch that actually calls SDKLoginByGoogle.init. If the type has no backend, nothing was initialised and there is nothing to protect. The host may then correct the type and call init again. Setting the flag unconditionally would let one misconfigured call lock the manager forever.

The routing check is a private helper taking the hook's name. It returns true for GOOGLE. For anything else it logs the name and the current type through CKLogMgr.log with two string arguments, the same way the file already logs, and returns false. I considered a switch on the enum in each method. With a single case that would be twelve copies of the same boilerplate, and a reader would expect the other cases to do something. A single predicate keeps each method a short "if routed, forward" block. When a second backend appears, the predicate can become the place where dispatch is decided.

applicationOnCreate stays as it is. It only logs and forwards nothing, so there is nothing to route. getLoginType is also unchanged, and because the setter refuses null it still never returns null. Every line in the program that calls toString() on it keeps working.

One edge case I cannot solve from inside this class is ordering against the lifecycle. The check reads the type at each call, so if the host changes the type after onCreate but before init, the Google backend will have seen onCreate and will never see the matching onStop or onDestroy. I do not want to refuse changes after onCreate too. The host activity calls onCreate very early, and the type may come from config that Unity sends later through the init request. So the rule stays "fixed once init is forwarded", and the setter's comment tells the host to choose the type before onCreate where it can.

Login with a type that has no backend is the sharpest consequence. The callback is _ISDKLoginByGoogleCallBack, an interface of the Google package whose methods I do not touch here. So the manager cannot report a failure through it without guessing its shape. It logs and returns, which means such a callback is never invoked. I say this in the method comment and the header so nobody assumes a failure callback will arrive. With the default type this path is never taken.

Concretely, with the default state nobody calls setLoginType. The type is GOOGLE, so the helper returns true for every hook. onResume, onActivityResult with any request code, init and login all reach SDKLoginByGoogle with the same arguments as before. init additionally sets the flag. Both the login request handler and the SDK config handler still see "GOOGLE" from getLoginType().toString(), which is exactly today's result.

Now suppose the host calls setLoginType(SDKEnumLoginType.GOOGLE) after init. The flag is true, but the type equals the current one, so the call logs and returns true, and nothing changes. If the enum has any other constant and the host passes it after init, the call logs the refusal and returns false, and the type stays GOOGLE. If the host passes that other constant before init, it returns true. A later onCreate, onPause or login then logs the name with the skip message and returns without touching SDKLoginByGoogle. init does the same and leaves the flag false.

Several comments become false and have to change with the code. The header no longer describes a hard-wired forwarder, and the field comment block needs the new flag. The comment on init about the debug flag stays accurate but now applies only on the Google branch, and I keep it next to that call. The comment in login about _isAuto passing through untouched likewise describes the Google branch. The class Javadoc already says calls go to the current login method, which is now actually true.

A test should pin down that a fresh manager reports GOOGLE and forwards every hook, and that setLoginType(null) returns false and leaves GOOGLE in place. It should show that after init a different type is refused and an equal type accepted. And it should show that with a non-Google type, init, login and the lifecycle hooks never reach SDKLoginByGoogle, and a later setLoginType back to GOOGLE followed by init forwards normally. The singleton makes isolation awkward. The test probably needs to reset state through the setter before each case rather than rely on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * Front for login used by the host activity. Every lifecycle, result and permission hook is
- * forwarded unchanged to the SDKLoginByGoogle singleton, and so are init and login. The login type
- * starts as GOOGLE and has no setter. No method here branches on it, so the Google path is the
- * only one taken.
+ * Front for login used by the host activity. Every lifecycle, result and permission hook, and init
+ * and login, go to the backend of the current login type. Only GOOGLE has a backend here (the
+ * SDKLoginByGoogle singleton); for any other type the calls are logged and dropped, and login
+ * callbacks are not invoked. The type starts as GOOGLE and can be changed with setLoginType until
+ * init has been forwarded to a backend; after that it is fixed.
  */
 package com.sdk.login;
 
@@ -24,6 +25,8 @@
 {
 	private static SDKLoginMgr 						_m_cInstance 				= new SDKLoginMgr();
 	private SDKEnumLoginType 							_m_eLoginType 				= SDKEnumLoginType.GOOGLE;
+	// Set once init has been forwarded to a backend; the login type cannot change after that.
+	private boolean 									_m_bIsInitCalled 			= false;
 	
 	public static SDKLoginMgr getInstance()
 	{
@@ -40,6 +43,43 @@
 	}
 	
 	/**
+	 * Chooses the login backend. Call it before onCreate where possible, and in any case before
+	 * init: once init has been forwarded the type is fixed, because that backend already holds the
+	 * activity and the init callback.
+	 * @return true when the given type is in effect after the call
+	 */
+	public boolean setLoginType(SDKEnumLoginType _loginType)
+	{
+		if(_loginType == null)
+		{
+			CKLogMgr.getInstance().log("调用SDKLoginMgr setLoginType ", "refused: null");
+			return false;
+		}
+		if(_m_bIsInitCalled && _loginType != _m_eLoginType)
+		{
+			CKLogMgr.getInstance().log("调用SDKLoginMgr setLoginType refused after init: ", _loginType.toString());
+			return false;
+		}
+		CKLogMgr.getInstance().log("调用SDKLoginMgr setLoginType ", _loginType.toString());
+		_m_eLoginType = _loginType;
+		return true;
+	}
+	
+	/**
+	 * Whether calls for the current login type go to the Google backend. Any other type has no
+	 * backend here, so the call named by _funcName is logged and skipped.
+	 */
+	private boolean _isGoogleLogin(String _funcName)
+	{
+		if(_m_eLoginType == SDKEnumLoginType.GOOGLE)
+		{
+			return true;
+		}
+		CKLogMgr.getInstance().log("调用SDKLoginMgr " + _funcName + " skipped, no backend for loginType=", _m_eLoginType.toString());
+		return false;
+	}
+	
+	/**
 	 * Only logs; nothing is forwarded at application creation.
 	 */
 	public void applicationOnCreate(Application _application)
@@ -50,7 +90,10 @@
 	public void onCreate(Activity _activity, Bundle _savedInstanceState)
 	{
 		CKLogMgr.getInstance().log("调用SDKLoginMgr ", "onCreate");
-		SDKLoginByGoogle.getInstance().onCreate(_activity, _savedInstanceState);
+		if(_isGoogleLogin("onCreate"))
+		{
+			SDKLoginByGoogle.getInstance().onCreate(_activity, _savedInstanceState);
+		}
 	}
 	
 	/**
@@ -59,60 +102,100 @@
 	 */
 	public void onStart()
 	{
-		SDKLoginByGoogle.getInstance().onStart();
+		if(_isGoogleLogin("onStart"))
+		{
+			SDKLoginByGoogle.getInstance().onStart();
+		}
 	}
 	
 	public void onRestart()
 	{
-		SDKLoginByGoogle.getInstance().onRestart();
+		if(_isGoogleLogin("onRestart"))
+		{
+			SDKLoginByGoogle.getInstance().onRestart();
+		}
 	}
 	
 	public void onResume()
 	{
-		SDKLoginByGoogle.getInstance().onResume();
+		if(_isGoogleLogin("onResume"))
+		{
+			SDKLoginByGoogle.getInstance().onResume();
+		}
 	}
 	
 	public void onPause()
 	{
-		SDKLoginByGoogle.getInstance().onPause();
+		if(_isGoogleLogin("onPause"))
+		{
+			SDKLoginByGoogle.getInstance().onPause();
+		}
 	}
 	
 	public void onStop()
 	{
-		SDKLoginByGoogle.getInstance().onStop();
+		if(_isGoogleLogin("onStop"))
+		{
+			SDKLoginByGoogle.getInstance().onStop();
+		}
 	}
 	
 	public void onDestroy()
 	{
-		SDKLoginByGoogle.getInstance().onDestroy();
+		if(_isGoogleLogin("onDestroy"))
+		{
+			SDKLoginByGoogle.getInstance().onDestroy();
+		}
 	}
 	
 	public void onNewIntent(Intent _intent)
 	{
-		SDKLoginByGoogle.getInstance().onNewIntent(_intent);
+		if(_isGoogleLogin("onNewIntent"))
+		{
+			SDKLoginByGoogle.getInstance().onNewIntent(_intent);
+		}
 	}
 	
 	public void onActivityResult(Activity _activity, int _requestCode, int _resultCode, Intent _data)
 	{
-		SDKLoginByGoogle.getInstance().onActivityResult(_activity, _requestCode, _resultCode, _data);
+		if(_isGoogleLogin("onActivityResult"))
+		{
+			SDKLoginByGoogle.getInstance().onActivityResult(_activity, _requestCode, _resultCode, _data);
+		}
 	}
 	
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults)
 	{
-		SDKLoginByGoogle.getInstance().onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+		if(_isGoogleLogin("onRequestPermissionsResult"))
+		{
+			SDKLoginByGoogle.getInstance().onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+		}
 	}
 	
 	public void init(Activity _activity, _ISDKLoginInitByGoogleCallBack _callback)
 	{
 		CKLogMgr.getInstance().log("调用SDKLoginMgr ", "init");
+		if(!_isGoogleLogin("init"))
+		{
+			// No backend was initialised, so the login type stays changeable.
+			return;
+		}
+		_m_bIsInitCalled = true;
 		// The Google backend takes the debug flag from CKLogMgr, so CKLogMgr.setIsDebug must be
 		// called before init for the setting to apply there.
 		SDKLoginByGoogle.getInstance().init(_activity, CKLogMgr.getInstance().getIsDebug(), _callback);
 	}
 	
+	/**
+	 * With a login type that has no backend the call is only logged and the callback is not invoked.
+	 */
 	public void login(Activity _activity, boolean _isAuto, _ISDKLoginByGoogleCallBack _callback)
 	{
 		CKLogMgr.getInstance().log("调用SDKLoginMgr login isAuto=", String.valueOf(_isAuto));
+		if(!_isGoogleLogin("login"))
+		{
+			return;
+		}
 		// _isAuto and the callback pass through untouched; SDKLoginByGoogle decides what an
 		// automatic login does.
 		SDKLoginByGoogle.getInstance().login(_activity, _isAuto, _callback);
